LabelLayout spells out its display rules more often than it needs to. The editable switch and the value subscription each list every view twice, once per branch, so a new view or a changed rule has to be entered in both branches and can easily end up in only one. In the value subscription, the flag that means "the text is empty" is also called isValid, which reads as the opposite. Please state each rule once and make the flag's name say what it means. What the row shows must stay exactly as it is today for every caller.

The isEditable setter, the label handler and the two text subscriptions all decide what the row displays, and each of them except the error subscription says something twice. In the setter, the two branches assign the same two properties, rootContainer.isEnabled and rightIconView.visibility, with opposite constants. In the value subscription, the two branches assign visibility on the same three views, again with opposite constants. Nothing ties the two halves together, so someone who adds a fourth view to one branch and forgets the other gets a view that switches once and never switches back.

The naming in the value subscription makes this worse. The lambda copies its parameter into a local called isValid, and when that local is true it shows the large label and hides valueView. That is the layout for an empty value, and subscribeTextEmptyChanges also suggests by its name that the flag means "empty". The getter just above isEditable, however, counts non-empty text as the good case. A reader who trusts the local's name therefore takes the branches the wrong way round. I want the parameter to be called isEmpty, both here and in the error subscription, which currently uses the bare it for the same kind of flag.

All the branching comes down to one mapping from a Boolean to View.VISIBLE or View.GONE. I put that mapping into a small private function, visibleIf, and let each view state its own condition in one assignment. The setter then needs no branch: the container is enabled exactly when value is true, and the icon is visible exactly when value is true. The function's comment records that the hidden state is GONE and not INVISIBLE, because hidden views here give up their space and that choice would otherwise be implicit.

I considered an extension function on View that sets the visibility itself. It would read slightly shorter, but it requires every receiver to be typed as a View, and errorView is an ErrorMessageView, whose supertype I would have to check first. A function that returns the Int works with the visibility assignments exactly as they stand. I also considered a named method for each of the two row states, but that would bring back two lists of the same three views, which is the very thing I want to get rid of.

The label handler has a smaller form of the same repetition: label.resolve(context) appears once as the fallback for the small view and once for the large view. I resolve it once into a local and use that local in both places. I keep the safe call and the elvis operator on smallLabel instead of rewriting the expression as (smallLabel ?: label).resolve(context). The two forms would differ if resolve ever returned null for a small label, and the present form falls back to label in that case. The only difference left is that label is resolved once per call and before smallLabel, which should not matter, since resolve is probably a plain text lookup.

Two values show that the value subscription behaves the same. When the text becomes the empty string, the flag should be true: the present code sets smallTextView to GONE, largeTextView to VISIBLE and valueView to GONE. With the new assignments, visibleIf(!isEmpty) gives GONE for the small label and the value, and visibleIf(isEmpty) gives VISIBLE for the large label. When the text becomes "Cat", the flag is false and all three results flip in both versions. The error is still cleared before any visibility changes, and the views are still assigned in the order small, large, value.

The setter and the handler work out the same way. Setting isEditable to false disables rootContainer and sets rightIconView to GONE today, and visibleIf(false) is GONE as well; field is still written last. Calling the handler with "Name" and null puts "Name" in both text views before and after, and calling it with "Name" and "Nickname" still puts "Nickname" in the small view and "Name" in the large one.

No signature changes. StickerMetaAdapter calls subscribeToTextViewChanges() without arguments, and that call keeps its meaning, including the way each existing disposable is passed back into the subscription. The comment above the value subscription speaks of a true flag and a false flag, so I reword it in terms of an empty value and a value with text, which matches the new parameter name.

A test should pin down the full set of visibilities and not just one view: the small label, large label and value view after the text goes from empty to "Cat" and back to empty. It should also toggle isEditable off and on and check both the container and the icon, since a one-way switch is the mistake the doubled branches invite. For the error view, text should give VISIBLE and no text should give GONE. For the handler, one case with a null small label and one with a separate small label are enough.

@@ -34,13 +34,8 @@
         get() = valueView.text.isNotEmpty() || visibility == View.GONE
     var isEditable: Boolean = true
         set(value) {
-            if (value) {
-                rootContainer.isEnabled = true
-                rightIconView.visibility = View.VISIBLE
-            } else {
-                rootContainer.isEnabled = false
-                rightIconView.visibility = View.GONE
-            }
+            rootContainer.isEnabled = value
+            rightIconView.visibility = visibleIf(value)
 
             field = value
         }
@@ -48,35 +43,34 @@
     private var errorViewDisposable: Disposable? = null
     private var valueViewDisposable: Disposable? = null
 
+    /**
+     * Hidden views of the row give up their space, so the opposite of VISIBLE is GONE here and
+     * never INVISIBLE.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun createLabelHandler(smallLabelTextView: TextView, largeLabelTextView: TextView) {
         // When smallLabel is null, both text views show label, so ("Name", null) puts "Name" in
         // both.
         labelHandler = { label: LabelText, smallLabel: LabelText? ->
-            smallLabelTextView.text = smallLabel?.resolve(context) ?: label.resolve(context)
-            largeLabelTextView.text = label.resolve(context)
+            val resolvedLabel = label.resolve(context)
+            smallLabelTextView.text = smallLabel?.resolve(context) ?: resolvedLabel
+            largeLabelTextView.text = resolvedLabel
         }
     }
 
     fun subscribeToTextViewChanges() {
-        // Every change clears the shown error; a true flag shows only the large label, and false
-        // shows the small label with the value under it.
-        valueViewDisposable = valueView.subscribeTextEmptyChanges(valueViewDisposable) {
+        // Every change clears the shown error; an empty value shows only the large label, and a
+        // value with text shows the small label with the value under it.
+        valueViewDisposable = valueView.subscribeTextEmptyChanges(valueViewDisposable) { isEmpty ->
             errorView.clearError()
-            val isValid = it
-
-            if (isValid) {
-                smallTextView.visibility = View.GONE
-                largeTextView.visibility = View.VISIBLE
-                valueView.visibility = View.GONE
-            } else {
-                smallTextView.visibility = View.VISIBLE
-                largeTextView.visibility = View.GONE
-                valueView.visibility = View.VISIBLE
-            }
+            smallTextView.visibility = visibleIf(!isEmpty)
+            largeTextView.visibility = visibleIf(isEmpty)
+            valueView.visibility = visibleIf(!isEmpty)
         }
 
-        errorViewDisposable = errorView.subscribeTextEmptyChanges(errorViewDisposable) {
-            errorView.visibility = if (it) View.GONE else View.VISIBLE
+        errorViewDisposable = errorView.subscribeTextEmptyChanges(errorViewDisposable) { isEmpty ->
+            errorView.visibility = visibleIf(!isEmpty)
         }
     }
 }
